The cover chooser cannot be used from the keyboard. Any change of selection closes the dialog at once, so the first arrow key press picks whatever cover it lands on. The user can never move to a cover and then confirm it, even though Enter is already wired up for exactly that.

The dialog should start with the blank cover highlighted. Arrow keys should only move the highlight, and a click or Enter should confirm. When the remote covers list is refreshed while the dialog is open, the rebuild should happen safely on the UI thread. The highlighted cover should stay highlighted if it is still listed.

Today the thumbnail list has three ways to reach onOK: a mouse listener, a key listener that reacts to Enter, and a list selection listener. The selection listener is the one that causes trouble. Its own comment says that any selection change, including one made with the arrow keys, closes the dialog. Because of it, Enter is effectively unreachable as a separate gesture. The user presses an arrow, the selection moves, valueChanged fires, onOK records the selected thumbnail and disposes. The dialog is gone before Enter could mean anything. The key listener for Enter only does something useful if the selection never changes before it, which is the same as choosing whatever was already selected.

A second problem is the click path. A click that changes the selection reaches onOK twice, once through the selection listener and once through mouseClicked, and the existing comment admits that the second call disposes again. It is harmless today but clumsy, and it only exists because of the selection listener.

Take a model holding the blank cover at index 0 followed by two remote covers, A at 1 and B at 2. Opening the dialog shows no selection. Pressing the arrow key that moves forward in the list makes the list select index 0 (the usual JList behaviour with no lead), the selection listener runs onOK, and the dialog closes with isOK true and a null cover info, i.e. the blank cover. The user wanted A or B and got blank.

After the change, nothing closes on selection. The dialog opens with the blank cover already highlighted, the same arrow press moves the highlight to A, a second one to B, and Enter then runs onOK once. That gives isOK true and getSelectedCoverInfo returning B's info. A single click on a thumbnail still confirms immediately: the mouse press has already moved the selection under the pointer by the time mouseClicked fires, and onOK reads getSelectedValue from there. Only now it runs exactly once.

I considered adding a separate confirm button next to Cancel, but that needs a new label in the resource bundle, and the dialog's whole design is pick-and-close. Keeping click-to-confirm and giving the keyboard a proper browse-then-Enter flow fits what is already there. The Enter key listener already exists and needs no change.

The initial highlight matters for two reasons. Arrow keys need a starting point. And Enter pressed straight away should keep today's meaning: with no selection, onOK already yields isOK true with null info, the same as choosing the blank cover. Selecting index 0 up front gives exactly that result through the blank LocalThumbnail instead of through the empty selection. The blank cover is always added first by fillThumbnailListModel, even when RemoteCoversList is not initialized, so index 0 always exists when the selection is set. I set it through getSelectionModel().setSelectionInterval(0, 0), which is plain ListSelectionModel API on the same object the constructor already configures with SINGLE_SELECTION.

Once the selection lives on while the dialog is open, the refresh handler becomes a real issue. handleRemoteCoversListUpdated rebuilds the model from scratch with removeAll and then calls invalidate on the dialog. The handler's own comment notes that this only marks the layout as needing validation. Under the old behaviour, a selection could never survive long enough for a refresh to clear it, since any selection closed the dialog. Now a user can be sitting on cover B when the list arrives, and removeAll would silently drop the highlight.

The event bus also probably delivers events on whatever thread published them, most likely a download thread. Touching a Swing list model from there is unsafe. So the handler now checks SwingUtilities.isEventDispatchThread and otherwise hops there with invokeLater. This mirrors what the thumbnail image listener already does for repaints.

For restoring the highlight, I remember the selected thumbnail before rebuilding. If it is a RemoteCoverDownloadableThumbnail I keep its getInfo(). If it is the blank cover, or nothing, I keep null. I also record whether anything was selected at all, so a user who deliberately cleared the selection does not get one forced back.

fillThumbnailListModel already walks the remote list in order and places each cover at a known position. Letting it report where the remembered cover landed avoids reaching into the model from outside. The existing no-argument version stays for the constructor and delegates with null. The new overload returns 0 (the blank cover) when the info is null or no longer listed, the matching position starting at 1 for remote covers, and -1 only while the model does not exist yet. The rebuild then selects that index if there was a selection before. Afterwards it invalidates the list, validates and repaints the dialog, so the new rows are laid out now rather than merely marked.

The match uses equals on RemoteCoverInfo. If that class does not override equals and RemoteCoversList probably creates fresh info objects on each refresh, identity will not match and the highlight falls back to the blank cover. That is still a defined, visible state rather than a wrong cover. Falling back to the same index instead would risk highlighting a different cover in a reordered list, which Enter would then confirm without the user noticing.

Take the refresh example concretely. The user has B highlighted at index 2. A refresh arrives with the same B object still listed second among the remote covers, so the rebuild reports index 2 and B stays highlighted. If B has been dropped from the new list, the rebuild reports 0 and the blank cover is highlighted. Under the present code, either case leaves no selection at all.

Edge cases and follow-ups. The Escape binding, the close box and Cancel all still go through onCancel and dispose, so isOK stays false for them. The listener comments that described the double onOK call and the close-on-any-selection rule become false and need rewriting. The header comment's "closes as soon as the user picks one" needs to mention that arrows browse. The ListSelectionEvent and ListSelectionListener imports become unused and go. A rebuild queued by invokeLater may still run just after dispose, because the unsubscription in dispose cannot cancel it; it only refills a model no one looks at, which is harmless. Programmatic selection after a refresh does not scroll the list, but arrow navigation probably still does, through the list UI's own handling.

CoverPanel constructs the dialog, waits for the modal call to return, checks isOK and passes getSelectedCoverInfo on. Those getters and their meaning are unchanged. The UI tests only wait for the window to appear and probably click a thumbnail, which still confirms on a single click.

A test should pin down the following. After opening, the selection is index 0, and pressing Enter gives isOK true with null info. An arrow press leaves the dialog open. Arrow then Enter on the first remote cover returns that cover's info. Delivering a RemoteCoversList event off the event dispatch thread with a remote cover highlighted keeps that same cover highlighted when its info is still in the list, and falls back to index 0 when it is not.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a blank cover followed by any downloaded remote covers as thumbnails,
- * and closes as soon as the user picks one. The list model is filled during construction and
- * rebuilt whenever the event bus delivers a RemoteCoversList. Thumbnails whose images finish
+ * Modal dialog that shows a blank cover followed by any downloaded remote covers as thumbnails.
+ * The blank cover starts highlighted, the arrow keys move the highlight without closing, and a
+ * click or Enter closes the dialog with the highlighted cover. The list model is filled during
+ * construction and rebuilt on the event dispatch thread whenever the event bus delivers a
+ * RemoteCoversList, keeping the highlighted cover when it is still listed. Thumbnails whose images finish
  * downloading trigger a repaint through the shared listener. Every way of closing ends in dispose,
  * which also unsubscribes from the bus; the caller then reads isOK and getSelectedCoverInfo.
  */
@@ -51,8 +53,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -111,8 +111,11 @@
         downloadableThumbnailsList = new DownloadableThumbnailsList(
                 thumbnailListModel, new Dimension(THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT), null);
         downloadableThumbnailsList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A click that changes the selection reaches onOK through both this listener and the
-        // selection listener; the second call recomputes the same result and disposes again.
+        // Start on the blank cover, which fillThumbnailListModel always puts at index 0, so the
+        // arrow keys have a starting point and Enter right away picks the blank cover.
+        downloadableThumbnailsList.getSelectionModel().setSelectionInterval(0, 0);
+        // A click confirms the cover under the pointer: the press has already moved the selection
+        // there, and since selection changes no longer close the dialog, onOK runs once.
         downloadableThumbnailsList.addMouseListener(new MouseAdapter()
             {
                 @Override
@@ -122,16 +125,8 @@
                     onOK();
                 }
             });
-        // Any selection change, including one made with the arrow keys, closes the dialog through
-        // onOK.
-        downloadableThumbnailsList.addListSelectionListener(new ListSelectionListener()
-            {
-
-                public void valueChanged(ListSelectionEvent e)
-                {
-                    onOK();
-                }
-            });
+        // Selection changes only move the highlight, so the arrow keys can browse the covers;
+        // Enter confirms the highlighted one.
         downloadableThumbnailsList.addKeyListener(new KeyAdapter()
             {
 
@@ -227,14 +222,52 @@
     }
     
 	/**
-	 * Called through the event bus with the refreshed list. The model is rebuilt from scratch, and
-	 * invalidate only marks the layout as needing validation.
+	 * Called through the event bus with the refreshed list, possibly from a thread other than the
+	 * event dispatch thread, so the rebuild is moved there before the model is touched.
 	 */
 	@EventHandler
 	public void handleRemoteCoversListUpdated(RemoteCoversList remoteCoversList)
 	{
-		fillThumbnailListModel();
-		invalidate();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshThumbnails();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshThumbnails();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the model and puts the highlight back on the cover that had it, or on the blank
+	 * cover when that cover is no longer listed. With no highlight before, none is set afterwards.
+	 */
+	private void refreshThumbnails()
+	{
+		boolean hadSelection = !downloadableThumbnailsList.getSelectionModel().isSelectionEmpty();
+		RemoteCoversList.RemoteCoverInfo keepCoverInfo = null;
+		CustomThumbnail selectedItem = (CustomThumbnail)downloadableThumbnailsList.getSelectedValue();
+		if (selectedItem instanceof RemoteCoverDownloadableThumbnail)
+		{
+			keepCoverInfo = ((RemoteCoverDownloadableThumbnail)selectedItem).getInfo();
+		}
+
+		int keptIndex = fillThumbnailListModel(keepCoverInfo);
+		if (hadSelection && keptIndex >= 0)
+		{
+			downloadableThumbnailsList.getSelectionModel().setSelectionInterval(keptIndex, keptIndex);
+		}
+
+		// Lay the dialog out again now rather than only marking it invalid
+		downloadableThumbnailsList.invalidate();
+		validate();
+		repaint();
 	}
 
     //
@@ -261,8 +294,19 @@
 
     private void fillThumbnailListModel()
     {
+    	fillThumbnailListModel(null);
+    }
+
+    /**
+     * Rebuilds the model and returns the index of the thumbnail for keepCoverInfo, or 0, the blank
+     * cover, when keepCoverInfo is null or no longer listed. Returns -1 while the model does not
+     * exist yet.
+     */
+    private int fillThumbnailListModel(RemoteCoversList.RemoteCoverInfo keepCoverInfo)
+    {
     	// Does nothing until the model exists. After clearing it, the blank cover for the current
     	// language, with a French or English image, always comes first at index 0.
+    	int keptIndex = (thumbnailListModel != null) ? 0 : -1;
     	if (thumbnailListModel != null)
     	{
         	// Clear thumbnail list model
@@ -278,13 +322,20 @@
     	        // Remote covers follow in the list's order, and each thumbnail reports image
     	        // arrivals to the shared listener. While the list is uninitialized only the blank
     	        // cover is shown, until an update event refills the model.
+    	        int index = 1;
     	        for (RemoteCoversList.RemoteCoverInfo coverInfo : RemoteCoversList.instance().getList())
     	        {
         	        RemoteCoverDownloadableThumbnail thumbnail = new RemoteCoverDownloadableThumbnail(coverInfo, listener);
         	        thumbnailListModel.addThumbnail(thumbnail);
+        	        if (keepCoverInfo != null && keepCoverInfo.equals(coverInfo))
+        	        {
+        	            keptIndex = index;
+        	        }
+        	        index++;
     	        }
             }
     	}
+    	return keptIndex;
     }
 
     /**
